Every row of the wanted-requests list always shows a refresh button, and the adapter always reports its clicks. A screen that should not offer refreshing, for example while refreshes are not allowed, has no way to hide it. The owning screen needs an option to switch the refresh action on or off for all rows. The default must stay as today: shown and reported.

Today onBindViewHolder always attaches a click listener to mTvRefresh that forwards the entry's id to mListener.refreshClick. The holder also binds mLlRefresh, the FrameLayout for the refresh area, but nothing in the adapter touches it. So the refresh button is unconditional. Any screen that must not offer refreshing can only ignore the callback, and the user still sees a button that does nothing.

I want an adapter-wide boolean that defaults to true, so current callers see no difference, plus a setter and a getter the owning screen can call. I keep the switch adapter-wide rather than per entry. A per-entry rule would need some field on WantedItemInfo to decide it, and I don't want to guess at that entity's fields. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. It returns early when the value doesn't change, which avoids a pointless full rebind. I place the field and both methods right after setData, next to the other call the screen makes on the adapter.

In bind, the enabled case sets mLlRefresh to VISIBLE and attaches the same listener as before. The disabled case sets it to GONE and clears the listener on mTvRefresh. Both branches must set the visibility explicitly. Holders are recycled, so a row hidden under a disabled adapter would otherwise stay hidden after refreshing is switched back on. Clearing the listener means refreshClick cannot fire from a hidden row, even if a stale click were queued. mTvRefresh probably sits inside ll_refresh in the row layout, so hiding the frame hides the button. That still has to be checked against my_wanted_list_item. The edit and delete buttons are untouched, and so is their position reporting.

Here is what a caller sees. With the adapter left as constructed, refreshEnabled is true. Every row shows the refresh frame, and tapping it calls refreshClick with the entry's id, exactly as now. After setRefreshEnabled(false), every visible row is rebound. The frame is GONE and mTvRefresh has no listener, so refreshClick is never reported. A second setRefreshEnabled(false) triggers no rebind. Calling setRefreshEnabled(true) afterwards brings the frame back as VISIBLE with the listener restored. isRefreshEnabled reports the current value in each state.

A test should construct the adapter and assert that isRefreshEnabled is true. It should then bind a row and check that mLlRefresh is VISIBLE and that a click reaches refreshClick with the entry's id. Next it should disable refreshing, rebind, and assert that the frame is GONE and that no refreshClick arrives. It should also rebind the same recycled holder after re-enabling and confirm the frame becomes VISIBLE again.

@@ -101,6 +101,24 @@
         this.listBeen = listBeen;
     }
 
+    private boolean refreshEnabled = true;
+
+    /**
+     * Shows or hides the refresh button on every row. Enabled by default; when disabled the
+     * refresh frame is gone and refreshClick is never reported. Visible rows are rebound at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_wanted_list_item, parent, false);
@@ -140,12 +158,19 @@
                 mListener.editClick(entity.getId());
             }
         });
-        holder.mTvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.refreshClick(entity.getId());
-            }
-        });
+        // Visibility is set in both branches because recycled holders keep their last state.
+        if (refreshEnabled) {
+            holder.mLlRefresh.setVisibility(View.VISIBLE);
+            holder.mTvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.refreshClick(entity.getId());
+                }
+            });
+        } else {
+            holder.mLlRefresh.setVisibility(View.GONE);
+            holder.mTvRefresh.setOnClickListener(null);
+        }
     }
 
 
